SelectionList can only lay its toggle icons out in a single row. Its own documentation admits drawing "currently handles only horizontal", so a screen that wants a vertical menu (a column of choices) cannot use it and has to position icons by hand. Add a column layout next to the existing row layout, chosen when the list is created. Also give screens a way to ask how wide the laid-out list will be, so they can centre it. Existing screens that create the list without arguments must keep drawing exactly as they do today.

Today drawItems walks the vector and keeps a running startX that begins at 0. Each icon is painted at x + startX, y, and startX then grows by the icon's width plus one pixel. The result is always one row with a 1-pixel gap. The class's own javadoc says "(currently handles only horizontal)", so the missing vertical case is a known gap in the component rather than something I am inferring.

The selection logic is already independent of direction. selectNext, selectPrevious, addItem, getSelectedItem and clearItems only touch the item vector, selectedIndex and the selected flags on the icons. A vertical list can reuse all of that unchanged. Only the geometry in drawItems needs to know about orientation, plus one javadoc sentence that speaks of "the left of" the current item.

The real obstacle to a vertical layout is height. The list only ever asks an icon for getWidth(), and I don't want to rely on any other measurement of ToggleIcon that this class doesn't already use. So the vertical layout takes a row height from the caller when the list is built. Menu screens probably have uniform rows anyway, so a fixed pitch is a reasonable contract. The vertical step becomes that height plus the same 1-pixel gap the horizontal layout uses. I pull the gap into a private constant so both branches visibly share it and the literal 1 stops being a magic number.

The choice of orientation belongs at construction, not on every drawItems call. The existing calls pass Graphics, x and y, and I don't want every screen to pass a flag on every frame. Construction-time state also lets the new width query give an answer that matches what will be drawn. I add public HORIZONTAL and VERTICAL constants and a two-argument constructor taking orientation and row height. I also make the no-argument constructor explicit so that it sets HORIZONTAL. BuyScreen and DialogScreen both call new SelectionList() and must get exactly the row they get now. Both fields are final, since changing layout under a live list has no use I can see and would make the width answer stale.

The constructor rejects an orientation other than the two constants with IllegalArgumentException. It also rejects a non-positive row height when the orientation is VERTICAL, because a zero or negative pitch would stack the icons on top of each other or move upward. For HORIZONTAL the height argument is ignored, so any value is accepted there. The no-argument constructor stores 0, which is harmless because the horizontal branch never reads it.

In drawItems the running offset replaces startX. In the horizontal branch it is added to x and advanced by item.getWidth() + GAP, which is exactly the old arithmetic. In the vertical branch it is added to y and advanced by itemHeight + GAP, and every icon shares the caller's x. I update the inline comment, which currently says icons run left to right, and I give it an example for each direction so it stays true.

As an example, take two icons with widths 10 and 12 drawn at x=5, y=3. Under the present lines they paint at (5,3) and (16,3). A list built with the no-argument constructor paints them at the same two points. A list built as VERTICAL with row height 8 paints them at (5,3) and (5,12), because the second row starts 8 + 1 pixels below the first.

The second half of the request is centring. BuyScreen draws its list at something named cx, cy, which probably means a centre that it computes itself. Today a screen cannot ask how wide the row will be without repeating the width-plus-gap sum itself. I add a getWidth() on the list. For HORIZONTAL it sums the icon widths and adds one GAP between each pair of neighbours, with no trailing gap, which matches the right edge of the last painted icon relative to x. For VERTICAL it returns the widest icon, because every row starts at the same x. An empty list reports 0 either way. With the widths 10 and 12 above, a horizontal list reports 23, which is 10 + 1 + 12, and a vertical one reports 12.

I considered also offering a total height. In the vertical case it would be size times the row height plus the gaps. In the horizontal case the list has no height figure to report, and returning a made-up value would mislead callers. A screen that builds a vertical list already knows its row height and its item count, so I leave height out rather than add a half-defined method.

The comments also need care. The class javadoc gains a sentence saying icons can be laid out in a row or a column. The "(currently handles only horizontal)" line in drawItems becomes a statement that the orientation chosen at construction decides the direction. selectPrevious says it selects the item "at the left of" the current one, which is false for a column, so I extend it to say "or above it, in a vertical list". selectNext speaks only of "after", which holds in both layouts, so it stays. The no-wrap behaviour, the reset to index 0 in addItem and the -1 after clearItems are untouched. getSelectedItem still throws on an empty list as its comment says.

No caller has to change. Every existing call compiles and behaves as before, and the only additions a caller can notice are the two constants, the two-argument constructor, getOrientation and getWidth. DialogScreen's later clearItems and addItem sequence is unaffected, because orientation and row height survive clearing. That is what a screen reusing its button bar would want.

Tests should pin down several things. With the default constructor, icons of widths 10 and 12 at x=5 paint at 5 and 16 exactly as before. A VERTICAL list paints at a constant x and at y, y + h + 1, y + 2h + 2, and so on. getWidth returns 23 and 12 for the two layouts above and 0 for an empty list. The two-argument constructor throws for an unknown orientation and for VERTICAL with height 0. It does not throw for HORIZONTAL with height 0. Navigation with selectNext and selectPrevious should also still stop at both ends in a vertical list.

@@ -7,32 +7,108 @@
 /**
  * This class manages a set of toggle icons which 
  * you can use to let users select values out of any.
+ * The icons can be laid out in a row or in a column.
  */
 public final class SelectionList
 {
+    /** Lays the icons out left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the icons out top to bottom. */
+    public static final int VERTICAL = 1;
+
+    /** Pixels left empty between two neighbouring icons. */
+    private static final int GAP = 1;
+
     private Vector items = new Vector();
     public int selectedIndex = 0;
+    private final int orientation;
+    private final int itemHeight;
+
+    /**
+     * Creates a horizontal selection list.
+     */
+    public SelectionList() {
+        this.orientation = HORIZONTAL;
+        this.itemHeight = 0;
+    }
+
+    /**
+     * Creates a selection list with the given layout.
+     * 
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param itemHeight height of one row in pixels, used by the
+     *        vertical layout (ignored for horizontal)
+     */
+    public SelectionList(int orientation, int itemHeight) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation");
+        }
+        if (orientation == VERTICAL && itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight");
+        }
+        this.orientation = orientation;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * @return HORIZONTAL or VERTICAL.
+     */
+    public final int getOrientation() {
+        return orientation;
+    }
 
     /**
      * Draws the toggle icons.
-     * (currently handles only horizontal).
+     * (in a row or a column, depending on the orientation
+     * given at construction).
      * 
      * @param g
      * @param x
      * @param y
      */
     public final void drawItems(Graphics g, int x, int y) {
-        // Icons are laid out left to right with a 1-pixel gap. Widths 10 and 12 at x=5 paint at 5
-        // and 16.
-        int startX = 0;
+        // Icons are laid out with a 1-pixel gap. Horizontally, widths 10 and 12 at x=5 paint at 5
+        // and 16; vertically, rows of height 8 at y=3 paint at 3 and 12, all at the same x.
+        int offset = 0;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ToggleIcon item = (ToggleIcon)items.elementAt(i);
-            item.paint(g, x + startX, y);
+            if (orientation == VERTICAL) {
+                item.paint(g, x, y + offset);
+                offset += itemHeight + GAP;
+            } else {
+                item.paint(g, x + offset, y);
+                offset += item.getWidth() + GAP;
+            }
             
-            startX += item.getWidth() + 1;
         }
         return;
+    }
+
+    /**
+     * Computes the width the list covers when drawn: the sum of
+     * the icon widths and gaps in a row, or the widest icon in
+     * a column. An empty list is 0 pixels wide.
+     * 
+     * @return width in pixels.
+     */
+    public final int getWidth() {
+        int width = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int w = ((ToggleIcon)items.elementAt(i)).getWidth();
+            if (orientation == VERTICAL) {
+                if (w > width) {
+                    width = w;
+                }
+            } else {
+                if (i > 0) {
+                    width += GAP;
+                }
+                width += w;
+            }
+        }
+        return width;
     }
 
     /**
@@ -97,7 +173,7 @@
     
     /**
      * Selects the item at the left of the
-     * currently selected one.
+     * currently selected one (or above it, in a vertical list).
      */
     public final void selectPrevious() {
         if (items.size() > 1) {
